A queued download gets exactly one chance. If the stream URL lookup or the file transfer throws once, for example during a brief network drop, the item is marked as failed and the queue moves on, although a second try a moment later might well succeed. Let whoever creates the job allow several tries, with a short pause between them, for the lookup and for the transfer. Leftovers from a failed try must not leak into the next one, and cancelling must still stop the job promptly. Jobs created without this option must behave as they do today.

The job has two steps that can fail for passing reasons: the call to `source.requestWithParams`, and the `downloadToFile` call that writes to `out`. Each runs once. An exception from the lookup is turned into `null` at once, and `null` takes the same early exit as a missing URL. An exception from the transfer goes straight to the catch block that follows. By the file's own status comment, both end as 2, a failed download. Nothing distinguishes a dropped connection from a track that really cannot be fetched.

I want the number of tries to be the creator's choice, so I add two constructor parameters at the end of the list, `maxAttempts` and `retryDelayMs`. `DownloadService` already constructs this job, and because both parameters have defaults, that call still compiles. The default for `maxAttempts` is 1, so that service sees no difference until it asks for more. `retryDelayMs` defaults to 2000 milliseconds and only matters once a second attempt is allowed. A value of `maxAttempts` below 1 has no sensible meaning, so the constructor rejects it with `require`.

The simplest alternative is a loop around the whole body of `invoke`, but that body reports a status and calls `startNextDownload` on its exits. A loop there would have to postpone those calls until the last round, and a mistake could start the next queue item while this one is still being retried. I prefer to repeat only the two fallible calls and leave the reporting alone. A small private function, `retrying`, takes the work as a suspend lambda and either returns its result or throws the exception that ended it. The existing `try` blocks then see the same kind of outcome as before, just possibly later.

Each step leaves something behind when it fails halfway. The lookup receives `authHeader` and may already have put entries in it, which would later become headers of the download request. The transfer may have written part of the file. `retrying` therefore takes a `reset` lambda that runs before each further attempt: the lookup clears `authHeader`, and the transfer deletes `out`. Deleting the file also means I need not rely on how `downloadToFile` treats an existing one. `reset` does not run before the first attempt, so a file that is already there is treated as it is now. The request and the `AlbumArtWriter` are built inside the lambda, so every attempt gets fresh ones, and displayed progress probably starts over.

Cancellation needs care. `retrying` rethrows immediately if the exception is a `CancellationException` or if `scope.isActive` is false, so a cancelled job does not use up its remaining attempts. The pause uses `delay`, which throws when the running coroutine is cancelled; that coroutine probably belongs to the `scope` passed in. During the lookup, that exception becomes `null`, and the following check on `scope.isActive` takes the early exit. During the transfer, it reaches the existing catch block like any other exception. Either way, cancelling during a pause does not have to wait for the pause to finish.

Take `maxAttempts = 3` and a lookup that throws once and then returns a URL. Under the present lines, `streamUrl` is `null` after the first exception and the item fails. With the new lines, `authHeader` is cleared, the job waits 2000 milliseconds, the second call returns the URL and the download starts. If the transfer then throws twice and succeeds on its third attempt, the job pauses twice more, for 4000 milliseconds in total, and reports 1. With the default of 1, the same first lookup exception is rethrown by `retrying`, becomes `null` and leads to the same failure as today.

Some limits are deliberate. A lookup that returns `null` without throwing is an answer, not a failure, so it is not repeated. All transfer attempts use the same `streamUrl`, so a URL that has expired in the meantime will keep failing; asking for a new one would tie the two steps together, and I leave that out. Permanent errors are retried too, because I have no reliable way here to tell them apart, but the attempt count bounds that cost. The queue also waits while an item is being retried, which is one more reason to keep the default at a single attempt.

Two comments need to follow the behaviour. The header comment should say that both steps can be repeated, and the comment above the lookup should say that only the exception that ends the lookup becomes `null`.

A test should use a fake source that throws a set number of times, with a retry delay of 0. It should pin down that the default makes one call, that three allowed attempts survive two exceptions, and that the header map is empty at the start of the second lookup. For the transfer, it should check that a partly written file is gone before the next attempt. Finally, cancelling during a long pause should report 3 and start no further attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued download inside a coroutine scope. It asks the remote source for a stream URL,
- * then downloads it into the track's local file while an AlbumArtWriter receives progress. Every
+ * then downloads it into the track's local file while an AlbumArtWriter receives progress. Both
+ * steps can be repeated after a failure, up to maxAttempts times each; the default is one. Every
  * outcome ends in service.updateStatus for the queue item, and every path except an uncaught
  * Throwable then calls startNextDownload so the queue moves on.
  */
@@ -15,6 +16,7 @@
 import app.model2.fileFor
 import app.remote.RemoteApi
 import erika.app.onemusic.service.DownloadService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
@@ -25,17 +27,27 @@
     private val track: ExternalTrack,
     private val trackSlot: Song,
     private val service: DownloadService,
+    // How often the lookup and the transfer may each be tried; 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // Pause before each further attempt, in milliseconds.
+    private val retryDelayMs: Long = 2_000L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val audioUrl = queueItem.title
         val authHeader = LinkedHashMap<String, String>()
 
-        // Any exception from the lookup becomes null, so a failed lookup takes the same early exit
-        // as a missing URL.
+        // The exception that ends the lookup becomes null, so a failed lookup takes the same early
+        // exit as a missing URL.
         val streamUrl: String? = try {
-            source.requestWithParams(
-                track.externalOwnerId, trackSlot.externalId, authHeader,
-            )
+            retrying(scope, reset = { authHeader.clear() }) {
+                source.requestWithParams(
+                    track.externalOwnerId, trackSlot.externalId, authHeader,
+                )
+            }
         } catch (e: Exception) { null }
 
         if (streamUrl == null || !scope.isActive) {
@@ -48,10 +60,12 @@
         // Resolved before the try so that both catch blocks can delete a partly written file.
         val out = track.fileFor(service)
         try {
-            val req = RequestBuilder(streamUrl)
-            // Entries the lookup left in authHeader become headers of the download request.
-            Headers(req.headers).apply { authHeader.forEach { (name, value) -> append(name, value) } }
-            downloadToFile(req, out, AlbumArtWriter(service, queueItem, scope, 0))
+            retrying(scope, reset = { out.delete() }) {
+                val req = RequestBuilder(streamUrl)
+                // Entries the lookup left in authHeader become headers of the download request.
+                Headers(req.headers).apply { authHeader.forEach { (name, value) -> append(name, value) } }
+                downloadToFile(req, out, AlbumArtWriter(service, queueItem, scope, 0))
+            }
         } catch (e: Exception) {
             if (e is CancellationException)
                 (queueItem.title)
@@ -74,4 +88,24 @@
         service.updateStatus(1, queueItem, if (cancelled) 3 else 1)
         service.startNextDownload()
     }
+
+    // Runs block up to maxAttempts times. Before each further attempt it calls reset to drop what
+    // the failed one left behind, then waits retryDelayMs. Cancellation is never retried.
+    private suspend fun <T> retrying(
+        scope: CoroutineScope,
+        reset: () -> Unit,
+        block: suspend () -> T,
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (e is CancellationException || !scope.isActive || attempt >= maxAttempts) throw e
+            }
+            attempt++
+            reset()
+            delay(retryDelayMs)
+        }
+    }
 }
